The two animal pickers build their lists the same way twice over. Each one opens the same padded column and then draws every entry as a keyed, tappable row with the same group bracketing and tap wiring. If the spacing or the row behaviour changes, both copies have to be kept in step by hand. I would like the shared framing and row handling expressed once, so both pickers are plainly built from the same parts. The layout, row keys, labels and what a tap hands back must stay exactly as they are.

Both `AnimalSearchResults` and `LotSelector` call `Sections.column` with `new ViewElements.Padding(16f, 8f, 16f, 8f)`, so the padding values appear twice. Inside each column, every entry is drawn by the same three-step pattern. First `c.startMovableGroup(-1, key)`, then `Sections.listRow(c, label, null, null, NavigationState.of(() -> onSelect.compose(value)))`, then `c.endMovableGroup()`. The only things that differ are the key (`animal.id` or the lot's map key), the label (`animal.displayName()` or the lot name), and the value handed to the callback (the `AnimalRecord` itself or the lot id string). The structure does not vary; only the inputs do.

The weakness is ordinary duplication, but the bracketing makes it riskier than it looks. The start and end movable group calls must always be paired around the row. Keeping that pairing in two places invites one copy to drift, for example a later tweak to the row that is applied to only one picker. The padding is the same story: the two pickers are meant to look alike, and nothing in the code ties them together.

I'll pull out two private helpers. The first opens the padded column and takes the content lambda. It still builds a fresh `ViewElements.Padding` on every call, as today, rather than sharing one static instance. I don't know whether that type is immutable, so a shared constant is a change I'd rather not make under a refactor. The second, `selectableRow`, takes the composer, a key, a label, the `Action` and the value to hand back, and performs the start/listRow/end sequence. The tap lambda inside it is the same `() -> onSelect.compose(value)` shape both sites use now.

One alternative is a single generic "list of selectable items" helper that takes a collection and mapping functions. I'm not taking it. `AnimalSearchResults` filters its rows with a three-part condition and sits the list under a text field, while `LotSelector` iterates map entries. Forcing both through one item abstraction would need extractor lambdas that are harder to read than the loops themselves. Factoring only the column frame and the row keeps each picker's own logic in its body.

On typing: the value parameter is `Object`, because one caller passes an `AnimalRecord` and the other a `String`. `Action.compose` already accepts both today, so it probably takes `Object` or a generic parameter, and passing through `Object` should resolve the same way. That still needs checking when compiling. The key is also `Object`, matching what `startMovableGroup` is given now. The label stays `String`: `lot.getValue()` is a `String`, and `displayName()` is probably one too. The public signatures of both pickers are untouched, so the callers that pass a view model, a title such as "Crotal", a known-tag set, an `Action`, a composer and the flag ints keep compiling unchanged.

Behaviour should be identical, so here are two concrete inputs. With the query "es12" and one animal in stock tagged "ES1234" whose tag is not in `known`, the current code emits one movable group keyed by that animal's `id`, holding a row labelled with its `displayName()`. Tapping the row calls `onSelect.compose` with the record. After the change, `selectableRow` receives exactly that key, label and value, so the output is the same. With `lotNames` holding the single entry "L1" → "Norte", the lot picker draws one row labelled "Norte" keyed by "L1" that hands "L1" to the callback, both before and after. An empty query, or a null farm leading to an empty map, still draws only the field or an empty column.

A test should pin down that both pickers still emit one movable group per visible entry, with the entry's key. It should also check that tapping a row delivers the record or the lot id respectively, and that animals filtered out by `known`, a null tag or a non-matching tag produce no group at all.

@@ -22,7 +22,7 @@
         }
         MutableState query = (MutableState) remembered;
         String typed = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
-        Sections.column(composer, new ViewElements.Padding(16f, 8f, 16f, 8f), (kotlin.jvm.functions.Function2) (inner, flags) -> {
+        pickerColumn(composer, (kotlin.jvm.functions.Function2) (inner, flags) -> {
             Composer c = (Composer) inner;
             Layouts.layout(c, null, new ViewElements.Fill(true, false, 0f).then(new ViewElements.Field((String) query.getValue(), value -> {
                 query.setValue(value);
@@ -33,9 +33,7 @@
                     if (animal.tag == null || known.contains(animal.tag) || !animal.tag.toLowerCase(Locale.ROOT).contains(typed)) {
                         continue;
                     }
-                    c.startMovableGroup(-1, animal.id);
-                    Sections.listRow(c, animal.displayName(), null, null, NavigationState.of(() -> onSelect.compose(animal)));
-                    c.endMovableGroup();
+                    selectableRow(c, animal.id, animal.displayName(), onSelect, animal);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -46,14 +44,27 @@
     public static void LotSelector(AppViewModel viewModel, String selected, Action onSelect, Composer composer, int changed) {
         FarmData farm = viewModel.currentFarm();
         Map<String, String> lots = farm != null ? farm.lotNames : java.util.Collections.emptyMap();
-        Sections.column(composer, new ViewElements.Padding(16f, 8f, 16f, 8f), (kotlin.jvm.functions.Function2) (inner, flags) -> {
+        pickerColumn(composer, (kotlin.jvm.functions.Function2) (inner, flags) -> {
             Composer c = (Composer) inner;
             for (Map.Entry<String, String> lot : lots.entrySet()) {
-                c.startMovableGroup(-1, lot.getKey());
-                Sections.listRow(c, lot.getValue(), null, null, NavigationState.of(() -> onSelect.compose(lot.getKey())));
-                c.endMovableGroup();
+                selectableRow(c, lot.getKey(), lot.getValue(), onSelect, lot.getKey());
             }
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The padded column both pickers lay their rows out in, filled by [content]. */
+    private static void pickerColumn(Composer composer, kotlin.jvm.functions.Function2 content) {
+        Sections.column(composer, new ViewElements.Padding(16f, 8f, 16f, 8f), content);
+    }
+
+    /**
+     * One tappable row labelled [label], kept in a movable group keyed by [key] so it keeps its place
+     * as the list changes; tapping it hands [value] to [onSelect].
+     */
+    private static void selectableRow(Composer c, Object key, String label, Action onSelect, Object value) {
+        c.startMovableGroup(-1, key);
+        Sections.listRow(c, label, null, null, NavigationState.of(() -> onSelect.compose(value)));
+        c.endMovableGroup();
+    }
 }
